The trial package and its image block each spell out the same numeric id by hand: one public int field, one getter and one setter, identical in both. Two copies of one idea can drift apart, and they add length to a model that is already long. Please have that id defined once for both. Direct field access, getId and setId must keep working on either object, with the same names, types and starting value, and each object must keep its own id. Only code that inspects declared members reflectively may notice a difference. Benefit keeps its String id.

ActPackage and ImageRet both declare a public int field called id, a getId that returns it and a setId that assigns it. The bodies match exactly apart from indentation. Nothing about either id is specific to its class: there is no validation, no conversion and no default beyond what Java gives an int. It is one small piece of bean code written out twice.

The cost is modest but real. If someone later documents the id, widens it or changes how it is set, they have to remember that a second copy sits one nesting level deeper. A reader also has to compare the two to find out that they do not differ. In a class made almost entirely of accessors, every repeated trio makes the parts that do differ harder to spot.

The obvious vehicle is a small superclass that holds the int id with its two accessors, which both classes extend. I call it NumericIdBean, because the header comment already describes each level as a simple bean, and the word numeric separates it from the other kind of id in this model. It is abstract, since an id with nothing around it is not something anyone should create.

Benefit has to stay out of this. Its own comment says that every field is a String, including id, so its getId has a different return type and cannot override an int version. A generic parent covering both kinds would force the numeric classes onto Integer. A fresh package would then report null where it reports 0 today, and any caller unboxing that value would fail. That is a behaviour change in exchange for very little, so the parent stays int only and its comment says why Benefit is not a child.

There is a tempting shortcut that would be wrong. ImageRet is an inner class of ActPackage, so if its own id field simply disappeared, an unqualified id in its getter would still compile and would quietly resolve to the enclosing package's field. The image block would then report the package's id. Inheriting the field avoids that trap, because each object gets its own storage and the accessors live in a class that has no enclosing package at all.

Concrete values make this clear. Take a package on which setId(42) is called and an image block created from it on which setId(7) is called. Under the present code the package's getId returns 42 and the block's returns 7, because each class has its own field. Under the new code both calls run the same inherited method, but on two different objects, so the results are again 42 and 7. Reading the public field directly gives the same two numbers.

The untouched case matters as well. A package or image block on which nobody sets the id reads 0 today, since an int field starts at zero. The inherited field is also a plain int with no initialiser, so it starts at 0 too. The actPackageId field on ImageRet remains a separate value. Its comment says it is set independently of the enclosing package's id, and that stays true: setting 42 on the package still does nothing to the block's actPackageId.

I make the parent a static nested class although its children are inner classes. It needs nothing from an enclosing object, and making it inner would only give each child one more hidden reference to carry. The children stay inner, so they are still created through their enclosing instance, exactly as the comments describe. Turning them static might be a reasonable idea by itself, but it would break any code that uses the outer.new form, and it has nothing to do with the repeated id.

Source compatibility is straightforward. The parent is public, its field is public and both accessors are public, so expressions that read the id, write the id or call the accessors on either type compile as before. I keep the parent public rather than package-private so that nothing outside the package, reflective code included, meets a class it may not touch. The callers I know of read the service time unit from the package and the name and icon from the benefits, so they do not go near the numeric id.

Reflection is where I want to be careful. These objects are probably filled from a JSON reply by a mapping library that matches field names. The usual libraries of that kind walk up the superclass chain, so an id key should still land in the inherited field. Code that asks ActPackage or ImageRet only for its own declared fields would no longer find id there, and that is the one visible difference. If such an object is ever written back out, the position of id among the keys might also shift, which should not matter to a reader that goes by key.

Shrinking rules deserve a check for a related reason. If the build keeps model classes by package or by a wildcard on the outer type, the new nested class is covered automatically. If it lists the nested classes one at a time, the parent needs to be listed as well, otherwise its field could be renamed and the id would stop being filled. That still has to be checked in the build configuration, and it is the main reason I nest the parent inside the same outer type instead of giving it a file of its own.

I considered going further. ImageRet also has Chinese and English image strings that follow a pattern, and it would be possible to fold each pair into a small object. Those names are probably keys in the server's reply, though, so regrouping them would alter the shape the data is mapped from. The id is different: it can move to a parent without its name or type changing, which is why I stop there.

The header comment needs a sentence too. It says that each instance carries a hidden reference to its enclosing object, and that remains correct for the package, the benefit and the image block. Without a mention of the shared parent, though, a reader would meet an extends clause that the overview never explains. I add that the package and the image block inherit their int id, and that the parent itself is static and holds no such reference.

A test should pin down the separation between the two objects: create an outer object, a package from it and an image block from the package, set 42 and 7, and check both getters and both public fields. It should also check that a fresh instance of each reads 0, and that changing one id leaves the other alone. A further case that maps a small sample with different ids at both levels, using whatever parser the app uses, would cover the reflective path, which is the only part the compiler cannot vouch for.

@@ -3,8 +3,9 @@
  * benefits. Each level is a simple bean with public fields and getters and setters. ActPackage and
  * Benefit are non-static inner classes of the outer type, and ImageRet is a non-static inner class
  * of ActPackage. Each instance therefore carries a hidden reference to its enclosing object and
- * can only be created through one. No getter fills in defaults, so an absent package, list or
- * image block reads as null.
+ * can only be created through one. ActPackage and ImageRet inherit their int id from
+ * NumericIdBean, which is a static nested class and holds no such reference itself. No getter
+ * fills in defaults, so an absent package, list or image block reads as null.
  */
 package com.tordavia.android.activities.cloudservice.mode;
 
@@ -41,9 +42,8 @@
      * Created with outer.new ActPackage(), because as a non-static inner class it needs an
      * enclosing CloudServiceFreeTrialInfo instance.
      */
-    public class ActPackage {
-
-        public int id;
+    public class ActPackage extends NumericIdBean {
+
         public String deviceType;
         public String actContent;
         public String actName;
@@ -64,14 +64,6 @@
             this.imageRet = imageRet;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getDeviceType() {
             return deviceType;
         }
@@ -116,8 +108,7 @@
          * Needs an enclosing ActPackage and is created as actPackage.new ImageRet(). The six image
          * strings come in Chinese and English pairs for three spots: act, pop and page.
          */
-        public class ImageRet {
-            public int id;
+        public class ImageRet extends NumericIdBean {
             /**
              * Set independently of the enclosing ActPackage's id; nothing here checks that the two
              * match.
@@ -130,14 +121,6 @@
             public String pageChineseImage;
             public String pageEnglishImage;
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public int getActPackageId() {
                 return actPackageId;
             }
@@ -193,6 +176,24 @@
             public void setPageEnglishImage(String pageEnglishImage) {
                 this.pageEnglishImage = pageEnglishImage;
             }
+        }
+    }
+
+    /**
+     * Holds the int id that ActPackage and ImageRet have in common. Each object has its own value,
+     * so an ImageRet never reads the id of its enclosing ActPackage. Benefit does not extend this
+     * class because its id is a String.
+     */
+    public abstract static class NumericIdBean {
+
+        public int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
         }
     }
 
